The message-centre tests only follow the expected path. Each one seeds what it needs, does the one right thing and checks that result. Nothing pins down how the centre behaves at its edges.

Nothing checks that a message addressed to a different user stays out of the signed-in user's list. Nothing checks that deleting one session leaves the user's other sessions untouched. Nothing checks that backing out of the contact picker without choosing anyone opens no chat.

These are the cases most likely to break quietly. Please add coverage for them alongside the existing tests.

The tests seed the stub store through `toZhangsan`, which always puts "zhangsan" into the audience. They find rows with `row`, which polls inside `Wait.until` until some adapter position renders the text. They drive the "+" dialog through `pickChatPartner`, which always answers the picker with `RESULT_OK` and a contact. Each of these helpers supports only the expected path.

`row` can only succeed or time out, so it cannot show that something is missing. `toZhangsan` cannot address anyone else. `pickChatPartner` cannot model the user pressing back in the picker. That is why no edge case can be expressed today, not just why none is written.

For absence, I split the scan out of `row` into a plain `position(list, content)`. It walks the same range, from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`. It returns the first matching position, or -1. `row` then waits until `position` gives something non-negative and returns it, so its callers and the meaning of its result stay the same.

I keep the comments about rendering rows without a convertView and about adapter positions counting headers. They still describe the scan. `ChatTest.findText` is called exactly as before. It is probably a plain view walk with no checked exceptions, since `position` is not declared to throw.

A non-waiting check only means something once the list has loaded. So the new absence test first waits with `row` for the user's own notice. Only then does it assert that `position` of the other user's content is -1.

For addressing, `toZhangsan` becomes a one-line call to a new `toUser(userId, type, senderId, content)`. That helper holds the old body, with the audience entry taken from the parameter. Existing callers get exactly what they got before.

The "another user" test seeds a type 23 "system" notice for zhangsan ("系统维护通知") and one for wangwu ("调岗通知"). Today there is no way to write it at all. With the change, `row` finds "系统维护通知" at some position i ≥ the header count, and `position(list, "调岗通知")` must be -1. If the fetch ever leaked other users' messages, that notice could surface in the system session. The assertion would then see a position of at least the header count instead of -1.

For deletion, the existing `deleteSession` proves the chosen chat is removed for zhangsan and still belongs to lisi. It never proves the delete is confined to that one session. The new test seeds the chat from lisi plus a system notice for zhangsan. It waits for both rows, so that both sessions exist before the long-press. It then deletes the chat with menu item 1 and waits until `chat.removedBy` contains "zhangsan". Finally it asserts that `notice.removedBy` does not. Waiting on the chat's removal first means the server has handled the delete before the negative check runs. This needs `assertFalse`, which is not imported yet.

For the picker, I split `pickChatPartner` into `openPicker`, which clicks the toolbar's right button and then `msg_list_send`, and `answerPicker(centre, resultCode, data)`, which takes the started-for-result intent and feeds back the result. `pickChatPartner` becomes `openPicker` plus `answerPicker` with `RESULT_OK` and the `selectContact` extra. The existing chat tests therefore behave as before, and the helper's comment stays true.

The cancel test answers with `RESULT_CANCELED` and null data, which is what a picker that was backed out of really delivers. It then asserts that `getNextStartedActivityForResult()` is null. `answerPicker` already consumed the picker's entry from that queue, so any chat screen started for a result would show up there. Whether the centre's result handler checks the result code before reading the extra still has to be checked. If it does not, this test fails with a null dereference, which is exactly the weakness it exists to expose. I considered passing an empty `Intent` to be gentle, but that would hide the real case. I also leave every existing assertion as it is; only helpers are reshaped and new cases added.

@@ -10,6 +10,7 @@
 package com.zallevan.officehelper.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,17 @@
 	 * sender id as the sender name, and returns the message that the store's add gives back.
 	 */
 	private MessageStore.Msg toZhangsan(int type, String senderId, String content) {
+		return toUser("zhangsan", type, senderId, content);
+	}
+
+	/** As toZhangsan, but addressed only to the given user. */
+	private MessageStore.Msg toUser(String userId, int type, String senderId, String content) {
 		MessageStore.Msg msg = new MessageStore.Msg();
 		msg.type = type;
 		msg.senderId = senderId;
 		msg.senderName = senderId;
 		msg.content = content;
-		msg.audience.add("zhangsan");
+		msg.audience.add(userId);
 		return messages().add(msg);
 	}
 
@@ -98,19 +104,21 @@
 	/** The list position of the session showing the text, once the list shows it. */
 	private static int row(ListView list, String content) throws Exception {
 		final int[] row = {-1};
-		Wait.until("session showing " + content, () -> {
-			// Only positions between header and footer views are scanned. Each row is rendered
-			// fresh with no convertView, so the check sees current data. The returned value is an
-			// adapter position that counts headers, as the listeners expect.
-			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-				if (ChatTest.findText(list.getAdapter().getView(i, null, list), content) != null) {
-					row[0] = i;
-					return true;
-				}
+		Wait.until("session showing " + content, () -> (row[0] = position(list, content)) >= 0);
+		return row[0];
+	}
+
+	/** The list position of the session showing the text right now, or -1 if no row shows it. */
+	private static int position(ListView list, String content) {
+		// Only positions between header and footer views are scanned. Each row is rendered
+		// fresh with no convertView, so the check sees current data. The returned value is an
+		// adapter position that counts headers, as the listeners expect.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (ChatTest.findText(list.getAdapter().getView(i, null, list), content) != null) {
+				return i;
 			}
-			return false;
-		});
-		return row[0];
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +166,29 @@
 		// Menu item 2 marks the system messages read, which the server records in readBy.
 		longPress(list(openCentre()), "系统维护通知", 2);
 		Wait.until("read on the server", () -> notice.readBy.contains("zhangsan"));
+	}
+
+	@Test
+	public void deletingASessionLeavesTheOtherSessionsAlone() throws Exception {
+		Store.User lisi = rule.store().users.get("lisi");
+		MessageStore.Msg chat = messages().chat(lisi, rule.store().users.get("zhangsan"), "周报收到了吗");
+		MessageStore.Msg notice = toZhangsan(23, "system", "系统维护通知");
+		ListView list = list(openCentre());
+		// Both sessions are on screen before one of them is deleted.
+		row(list, "系统维护通知");
+		longPress(list, "周报收到了吗", 1);
+		Wait.until("removed on the server", () -> chat.removedBy.contains("zhangsan"));
+		assertFalse("other session kept", notice.removedBy.contains("zhangsan"));
+	}
+
+	@Test
+	public void aMessageForAnotherUserStaysOutOfTheCentre() throws Exception {
+		toZhangsan(23, "system", "系统维护通知");
+		toUser("wangwu", 23, "system", "调岗通知");
+		ListView list = list(openCentre());
+		// Once the user's own notice shows, the list has loaded; the other user's must not show.
+		row(list, "系统维护通知");
+		assertEquals(-1, position(list, "调岗通知"));
 	}
 
 	@Test
@@ -204,18 +235,27 @@
 		assertEquals("com.example.partner", app.getPackage());
 	}
 
+	/** The "+" dialog's "send message", which starts the contact picker for a result. */
+	private static void openPicker(MessageListActivity centre) {
+		ToolBar.right_btn.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.msg_list_send).performClick();
+	}
+
+	/** Answers the contact picker started by openPicker with the given result. */
+	private static void answerPicker(MessageListActivity centre, int resultCode, Intent data) {
+		ShadowActivity shadow = Shadows.shadowOf(centre);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
 	/** The "+" dialog's "send message" and the contact picker's answer. */
 	private static void pickChatPartner(MessageListActivity centre, String id, String name) {
 		// The "+" dialog's send entry starts the contact picker for a result, which is then
 		// answered with a single selectContact.
-		ToolBar.right_btn.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.msg_list_send).performClick();
-		ShadowActivity shadow = Shadows.shadowOf(centre);
+		openPicker(centre);
 		Contacts contact = new Contacts();
 		contact.setId(id);
 		contact.setName(name);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("selectContact", contact));
+		answerPicker(centre, Activity.RESULT_OK, new Intent().putExtra("selectContact", contact));
 	}
 
 	@Test
@@ -238,4 +278,13 @@
 		Shadows.shadowOf(centre).getNextStartedActivity(); // the contact picker
 		assertNull("no chat opened", Shadows.shadowOf(centre).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingThePickerStartsNoChat() throws Exception {
+		MessageListActivity centre = openCentre();
+		openPicker(centre);
+		// Backing out of the picker returns a cancelled result with no data.
+		answerPicker(centre, Activity.RESULT_CANCELED, null);
+		assertNull("no chat opened", Shadows.shadowOf(centre).getNextStartedActivityForResult());
+	}
 }
